The role factories repeat themselves. The rule that turns an asset type id into a content type id, including what happens to a null, is written out in full in four of them, each with its own layout and comments. The role assignment factory also mixes this with a nested lookup of the actor's name and ends in one very long constructor call. Please restructure the class so that each rule is stated once and each factory reads as little more than its constructor call. Signatures, results and null handling must stay exactly as they are for callers.

The job of these factories is to accept the raw values that the service side holds and hand back role objects. The one translation they all share is the type id: callers give an AssetTypeId, while the constructors take a ContentTypeId. Today that translation is spelled out separately for the role template, the template ACL, the role assignment and the role assignment folder.

Each copy follows the same pattern. A local starts as null, an if tests the incoming id, and inside it a new ContentTypeId is built from getId(). The copies agree in behaviour but not in appearance: one splits the assignment over two lines, one explains that only the id value moves across, one explains that null is tolerated, and two say nothing. A reader has to compare all four to be sure they really are the same rule.

That is the actual weakness. Nothing computes a wrong value at present, but if the translation ever has to change, four places have to change together, and missing one would give role templates and folders different type ids for the same asset type. The knowledge about null is also scattered: the comment beside the template promises it, while the folder code only implies it.

I want one private method in this class that owns the translation. It takes an AssetTypeId, returns null for null, and otherwise returns a ContentTypeId built from the id value. The two existing remarks, about null and about the value moving across, belong in its description, because there they hold for every factory. I keep the short remark next to the template as well, since it speaks about the RoleTemplate that results.

The role assignment factory needs more. Besides the translation it holds a nested lookup: if actorId is not null, map it with ObjectIdMapper, ask UserGroupCache for the actor, and if there is one take its name. Two levels of condition feed a single local that starts as null. I move this into a second private method that returns early in the two null cases, so the factory is left with two assignments and a constructor call.

I considered placing the type translation in ObjectIdMapper, since the actor id already goes through it. That would spread the change to a helper that other code probably uses, for a rule that only these factories need as far as this class is concerned. Another option is a ContentTypeId constructor that accepts an AssetTypeId, but a constructor cannot answer null with null, so every factory would keep its own test. A private method here is the smallest thing that removes the repetition completely.

I also considered a conditional expression inside each constructor call. It is shorter than the present blocks, but it still states the null rule four times, which is the thing I want to get rid of. I keep a named local in each factory as well, so the constructor arguments for the template, the ACL and the folder do not have to move at all.

Take a template type whose getId() returns 7. Under the present lines roleTemplateTypeId starts as null, the test passes, and it becomes a ContentTypeId built from 7, which goes to the RoleTemplate constructor. Under the new lines the shared method skips its null return and builds a ContentTypeId from the same 7, and the same local carries it to the same constructor. With a null template type, both versions pass null along.

For the assignment, suppose actorId is set but the cache has no actor for it. Now the outer test passes, actorVO is null, the inner test fails, and actorName keeps its initial null. Afterwards the lookup method passes its first check, receives null from the cache and returns null, so the constructor receives the same null name. When the cached actor's getName() gives "Editors", both versions pass "Editors". A null actorId never reaches the mapper or the cache, before or after.

Order matters slightly in that factory. Today the type id is translated before the cache is asked, and I keep it that way by assigning contentTypeId first and actorName second. Calling both methods inside the argument list would reverse it, because the name comes before the type id in the constructor. The difference would probably never show, but preserving the sequence costs nothing. Any unchecked exception from the mapper or the cache still passes straight through, as neither version catches anything.

The constructor call at the end of that factory puts twelve arguments on one line. The template and ACL factories set theirs out one per line, which makes it much easier to check positions, particularly where several strings sit next to each other. Since I am rewriting this method anyway, I lay the call out the same way, with the argument order untouched. The remark above it about the inherited dates stays correct and stays in place.

The comments need attention too. The opening description of the source says that the assignment factory resolves the display name from the cache, and it should now point to where both rules live. The public description of constructRoleAssignment says callers do not pass a name, but not what happens when none is found. That fact currently sits in a comment inside the nested lookup, so I state it where a caller would read it: the assignment is still built, with a null name.

Compatibility is simple because both new methods are private and no public signature changes. RoleTemplateManager calls the folder factory both with and without the resource flag, and also builds a template through this class; all of those calls compile as they are. The four-argument folder factory passes its arguments on to the five-argument one, so it picks up the shared translation without any change of its own.

A test should pin down the equivalence rather than the structure. For each of the four factories I would build one object from a known AssetTypeId and one from null, and check that the type id carries the same value or is null. For the assignment I would cover a cached actor, an actor missing from the cache and a null actorId, checking the name each time. The cache is reached through a static call, so that part probably needs a prepared cache; the type id cases should not.

@@ -3,8 +3,9 @@
  * AssetTypeId argument into a ContentTypeId with the same id value, or leaves it null when the
  * argument is null, and then calls the target constructor. RoleAssignment and the five-argument
  * RoleAssignmentFolder constructor are package-private, so sharing this package is what lets these
- * factories reach them. Only the role assignment factory does more work, resolving the actor's
- * display name from the user and group cache.
+ * factories reach them. The type id rule is stated once, in toContentTypeId, and every factory
+ * goes through it. Only the role assignment factory does more work: resolveActorName finds the
+ * actor's display name in the user and group cache.
  */
 package com.prilaro.sdk.security.role;
 
@@ -24,6 +25,19 @@
  */
 public class RoleHelper {
 	
+	/**
+	 * Gives the content type id that a role object holds for an asset type id. Only the id value
+	 * moves across, so an AssetTypeId whose getId() returns 7 becomes a ContentTypeId built from 7.
+	 * A null asset type id gives null, so a role object without a type can still be built.
+	 */
+	private static ContentTypeId toContentTypeId(AssetTypeId assetTypeId) {
+		if (assetTypeId == null) {
+			return null;
+		}
+		
+		return new ContentTypeId(assetTypeId.getId());
+	}
+	
 	public static RoleTemplate constructRoleTemplate(RoleTemplateId roleTemplateId, 
 													 String name, 
 													 String description, 
@@ -36,13 +50,8 @@
 													 ActorId createdBy, 
 													 Date modifiedOn, 
 													 ActorId modifiedBy) {
-		ContentTypeId roleTemplateTypeId = null;
-		
 		// A null template type gives a RoleTemplate with a null type id instead of failing.
-		if (templateTypeId != null) {
-			roleTemplateTypeId = 
-				new ContentTypeId(templateTypeId.getId());
-		}
+		ContentTypeId roleTemplateTypeId = toContentTypeId(templateTypeId);
 		
 		return new RoleTemplate(roleTemplateId, 
 				 				name, 
@@ -71,13 +80,7 @@
 														   ActorId createdBy, 
 														   Date modifiedOn, 
 														   ActorId modifiedBy) {
-		ContentTypeId contentTypeId = null;
-		
-		if (businessUnitObjectId != null ) {
-			// Only the id value moves across, so an AssetTypeId whose getId() returns 7 becomes a
-			// ContentTypeId built from 7.
-			contentTypeId = new ContentTypeId(businessUnitObjectId.getId());
-		}
+		ContentTypeId contentTypeId = toContentTypeId(businessUnitObjectId);
 		
 		return new RoleTemplateAcl(roleTemplateAclId, 
 								   roleTemplateId, 
@@ -95,33 +98,52 @@
 	}	
 
 	/**
-	 * Callers do not pass an actor name; it is looked up here from actorId.
+	 * Callers do not pass an actor name; it is looked up here from actorId. When actorId is null or
+	 * no actor is cached for it, the assignment is still built, with a null actor name.
 	 */
 	public static RoleAssignment constructRoleAssignment(RoleAssignmentId roleId,
             ResourceId folderId, String folderFullPath, RoleTemplateId roleTemplateId,
             String roleTemplateName, String roleTemplateType, ActorId actorId,
             AssetTypeId resourceObjectTypeId, ActorId createdBy, Date createdOn, Date lastSyncOn){
 	            
-	    ContentTypeId contentTypeId = null;
-	    if (resourceObjectTypeId != null) {         
-	        contentTypeId = new ContentTypeId(resourceObjectTypeId.getId());
-	    }
-    
-	    String actorName = null;
-	    if(actorId != null){
-	        // The sdk ActorId is first mapped to the id form the cache uses. If no actor is
-	        // cached, or actorId is null, actorName stays null and the assignment is still built.
-	        ActorVO actorVO = UserGroupCache.getActor(ObjectIdMapper.getVOActorId(actorId));
-	        if(actorVO != null)
-	            actorName = actorVO.getName();
-	    }
+	    ContentTypeId contentTypeId = toContentTypeId(resourceObjectTypeId);
+	    String actorName = resolveActorName(actorId);
 	        
         // The RoleAssignment constructor also sets its inherited dates to the current time, apart
         // from the createdOn and lastSyncOn values passed in.
-        return new RoleAssignment(roleId, folderId, folderFullPath, roleTemplateId, roleTemplateName, roleTemplateType, actorId, actorName, contentTypeId, createdBy, createdOn, lastSyncOn);
+        return new RoleAssignment(roleId,
+                                  folderId,
+                                  folderFullPath,
+                                  roleTemplateId,
+                                  roleTemplateName,
+                                  roleTemplateType,
+                                  actorId,
+                                  actorName,
+                                  contentTypeId,
+                                  createdBy,
+                                  createdOn,
+                                  lastSyncOn);
 	}
 		
    
+	/**
+	 * Finds the display name of an actor in the user and group cache. Gives null when actorId is
+	 * null or when no actor is cached for it.
+	 */
+	private static String resolveActorName(ActorId actorId) {
+		if (actorId == null) {
+			return null;
+		}
+		
+		// The sdk ActorId is first mapped to the id form the cache uses.
+		ActorVO actorVO = UserGroupCache.getActor(ObjectIdMapper.getVOActorId(actorId));
+		if (actorVO == null) {
+			return null;
+		}
+		
+		return actorVO.getName();
+	}
+
     public static RoleAssignmentFolder constructRoleAssignmentFolder(ResourceId folderId, String folderRelativePath, AssetTypeId objectTypeId, String objectTypeName) {
         // Defaults to a resource folder, just as the public four-argument RoleAssignmentFolder
         // constructor does.
@@ -135,10 +157,7 @@
     public static RoleAssignmentFolder constructRoleAssignmentFolder(ResourceId folderId, String folderRelativePath, 
             AssetTypeId objectTypeId, String objectTypeName, boolean isResourceFolder) {
         
-        ContentTypeId contentTypeId = null;
-        if (objectTypeId != null) {         
-            contentTypeId = new ContentTypeId(objectTypeId.getId());
-        }
+        ContentTypeId contentTypeId = toContentTypeId(objectTypeId);
                             
         return new RoleAssignmentFolder(folderId, folderRelativePath, contentTypeId, objectTypeName, isResourceFolder);
     }
